An expiration date from the cart service that carries a UTC offset, such as `2024-05-01T10:00:00+02:00`, is not read in that offset, because the expected format has no place for one. The cart then expires at the wrong moment. Dates with an offset should yield the correct instant, and dates without one should still be read as GMT.

Also, when a cart response has arrived but mapping it fails, callers get `NetworkError`, which wrongly blames the connection. They should get `UnexpectedResponse` instead. Failures thrown by the call itself must remain `NetworkError`.

The expiration date is parsed with a single `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss` and whose zone is fixed to GMT. That is right for a timestamp that says nothing about its zone. The pattern has no zone field, though, so a timestamp that does state an offset cannot have it honoured. `DateUtils.parseToMillis` probably calls `parse` on the format it receives, and `SimpleDateFormat.parse` with a plain string ignores any text left after the pattern. In that case the offset is dropped without any sign of trouble.

Take `2024-05-01T10:00:00+02:00`. If the tail is ignored, the present code reads it as 10:00 GMT, which is 1714557600000 milliseconds. The moment the server means is 08:00 GMT, or 1714550400000, so the cart appears to live two hours too long. With a negative offset the error goes the other way: 10:00 at `-05:00` is 15:00 GMT, and the cart would look expired five hours early.

The second problem sits in `makeRequest`. Both `block()` and `mapResponse(response)` run inside one `try`, and its `Throwable` branch always produces `CartInteractionError.NetworkError`. Once `block()` has returned, the server has answered. If a parse exception then comes out of the date handling, or the mapper or the error handler throws, the caller is still told that the network failed. Somebody acting on that error would probably check the connection or retry, and neither helps with a response whose content is the problem.

I treat the two problems together because both concern how an arrived response is read. An expiration date that cannot be parsed may well be the thing that makes the mapping throw, so reading more dates correctly and reporting the remaining failures honestly belong to the same piece of work.

For the dates, I split the text into its date and time part and its offset, and then parse the first part with a formatter set to the zone that the offset names. `TimeZone.getTimeZone` accepts ids such as `GMT+02:00`, `GMT+0200` and `GMT+02`, so the offset can be appended to `GMT` as it stands, and `Z` simply becomes `GMT`. For the example above, `DateUtils.parseToMillis` receives `2024-05-01T10:00:00` and a formatter in `GMT+02:00`, which gives 1714550400000.

An obvious alternative is to put a zone letter into the pattern. The `XXX` form depends on platform support, which older Android versions lack, and a pattern that requires a zone would reject timestamps without one, so I would still need two formats. Another option is to parse as GMT and subtract the offset from the result. That means writing sign, hour and minute arithmetic by hand, which `TimeZone` already does.

The shared formatter also has to go. `SimpleDateFormat` changes its internal calendar while it parses, so two overlapping requests on one instance can already disturb each other. Setting a different zone on that shared object for each timestamp would make this much worse. I therefore create a formatter for each timestamp. The cost is small beside an HTTP call, and there is at most one expiration date per response. As a consequence, the locale is read from `localeManager` when a date is parsed, not once per instance. The pattern contains only numeric fields, so I do not expect this to affect results.

The offset must be recognised strictly. `TimeZone.getTimeZone` silently returns GMT for an id it does not understand, so `+27:00` would otherwise be accepted and misread. The expression therefore limits offset hours to 23 and minutes to 59. It also demands a full date and time in front of the offset, which keeps the `-01` at the end of a bare date such as `2024-05-01` from being taken for an offset of minus one hour.

Text that does not match is passed on whole with a GMT formatter, the same zone and pattern as today. `2024-05-01T10:00:00` therefore still gives 1714557600000, and a malformed value still reaches `DateUtils.parseToMillis` unaltered. A fraction of a second may stand before the offset, as in `2024-05-01T10:00:00.250Z`. It is left out of the parsed text, because whole seconds are precise enough for an expiration. A missing date continues to be sent as `0L`.

For the errors, only `block()` stays in the `try` that yields `NetworkError`, and the `CancellationException` rethrow stays with it, since that is the only suspending step. Reading the response moves into its own guarded step, which returns `UnexpectedResponse` for whatever `mapResponse` throws. I keep catching `Throwable` there so that nothing escapes that was contained before. `UnexpectedResponse` is used without a cause, so I log the exception together with the status code; otherwise the reason would be lost. I considered telling the cases apart by exception type inside the existing `try`, but the point at which the exception occurs is the more reliable signal.

One limit remains. If the converter rejects a body while the service call is still running, the exception comes out of `block()` and is still reported as `NetworkError`. The call has not delivered a response at that stage, and guessing from the exception type would blur a rule that is otherwise simple.

Tests should pin the milliseconds for the same wall-clock time written without an offset, with `Z`, with `+02:00`, `+0200` and `+02`, and with a negative offset that includes minutes. One case should combine a fraction with an offset, and one should show that `+27:00` is handled like any unmatched text. For the errors, a mapper that throws should lead to `UnexpectedResponse`, a service that throws an `IOException` should lead to `NetworkError` holding that exception, and a `CancellationException` from the service should still propagate. It also remains to be checked whether existing tests expect `NetworkError` for a failing mapper.

@@ -1,8 +1,10 @@
 /*
  * Calls the cart web service and turns each HTTP outcome into a ResultPair of CartInteractionError
- * and CartDto. Cart requests go through makeRequest, which maps anything thrown to NetworkError
- * and then hands the response to mapResponse. A success body is mapped with its expiration date
- * parsed to milliseconds. Codes 412, 400 and 500 are passed to RemoteExceptionHandler, and any
+ * and CartDto. Cart requests go through makeRequest, which maps anything the call throws to
+ * NetworkError and then hands the response to readResponse. A response that arrived but cannot be
+ * read becomes UnexpectedResponse. A success body is mapped with its expiration date parsed to
+ * milliseconds in the offset the date carries, or in GMT when it carries none. Codes 412, 400 and
+ * 500 are passed to RemoteExceptionHandler, and any
  * other failing code becomes UnexpectedResponse. fetchInteraction treats the cancel call as
  * successful whenever it does not throw.
  */
@@ -28,15 +30,6 @@
     private val cartDataMapper: CartDataMapper,
     private val localeManager: LocaleManager
 ) : CartInteractionRemote {
-
-    /**
-     * Built once per instance with the locale from localeManager and fixed to GMT, so expiration
-     * timestamps without a zone are read as GMT.
-     */
-    private val dateFormat: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", localeManager.getLocale()).apply {
-            timeZone = TimeZone.getTimeZone("GMT")
-        }
 
     override suspend fun fetchInteraction(): ResultPair<CartInteractionError, Unit> {
         return try {
@@ -64,14 +57,14 @@
     }
 
     private suspend fun makeRequest(block: suspend () -> Response<CartResponse>): ResultPair<CartInteractionError, CartDto> {
-        return try {
-            val response = block()
-            mapResponse(response)
+        val response = try {
+            block()
         } catch (c: CancellationException) {
             throw c
         } catch (t: Throwable) {
-            ResultPair.Failure(CartInteractionError.NetworkError(t))
+            return ResultPair.Failure(CartInteractionError.NetworkError(t))
         }
+        return readResponse(response)
     }
 
     /**
@@ -82,6 +75,19 @@
         mapSuccessResponse(response)
     } else {
         mapErrorResponse(response)
+    }
+
+    /**
+     * The response has already arrived here, so a failure to read it is not a NetworkError.
+     * UnexpectedResponse carries no cause, so the cause is logged.
+     */
+    private fun readResponse(response: Response<CartResponse>): ResultPair<CartInteractionError, CartDto> {
+        return try {
+            mapResponse(response)
+        } catch (t: Throwable) {
+            Timber.w(t, "CartResponse with code %d could not be read", response.code())
+            ResultPair.Failure(CartInteractionError.UnexpectedResponse)
+        }
     }
 
     private fun mapSuccessResponse(response: Response<CartResponse>) = ResultPair.Success(mapCartResponse(response))
@@ -98,6 +104,31 @@
         }
     }
 
+    private fun parseExpirationDate(expirationDate: String) = splitExpirationDate(expirationDate).let {
+        DateUtils.parseToMillis(it.dateTime, createDateFormat(it.timeZone))
+    }
+
+    /**
+     * Separates the offset from the date and time and drops a fraction of a second before it.
+     * Text in any other form is kept whole and read as GMT.
+     */
+    private fun splitExpirationDate(expirationDate: String): ExpirationTimestamp {
+        val match = TIMESTAMP_WITH_OFFSET.matchEntire(expirationDate)
+            ?: return ExpirationTimestamp(expirationDate, TimeZone.getTimeZone("GMT"))
+        val (dateTime, offset) = match.destructured
+        // TimeZone understands ids such as GMT+02:00, GMT+0200 and GMT+02.
+        val zoneId = if (offset == "Z") "GMT" else "GMT$offset"
+        return ExpirationTimestamp(dateTime, TimeZone.getTimeZone(zoneId))
+    }
+
+    /**
+     * SimpleDateFormat keeps state while parsing, so every timestamp gets its own instance.
+     */
+    private fun createDateFormat(zone: TimeZone) =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", localeManager.getLocale()).apply {
+            timeZone = zone
+        }
+
     private fun mapCartResponse(response: Response<CartResponse>): CartDto {
         // A successful response without a body, such as a 204, maps to CartDto.Empty rather than
         // to a failure.
@@ -108,7 +139,19 @@
         return cartDataMapper.map(
             cartResponse,
             response.code(),
-            if (expirationDate == null) 0L else DateUtils.parseToMillis(expirationDate, dateFormat)
+            if (expirationDate == null) 0L else parseExpirationDate(expirationDate)
+        )
+    }
+
+    private class ExpirationTimestamp(val dateTime: String, val timeZone: TimeZone)
+
+    private companion object {
+        /**
+         * Offset hours are limited to 23 and minutes to 59, because TimeZone silently falls back
+         * to GMT for an id outside that range.
+         */
+        val TIMESTAMP_WITH_OFFSET = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)"""
         )
     }
 }
